CustomFooterView gives no sign of what it does, so a footer with the wrong text, no lines beside the message or a stuck no-more-data state cannot be explained from the device log. We want refresh state changes and every no-more-data request, including a repeated one that has no effect, to be traceable for each footer on demand, and silent by default. Two conditions that leave the footer visibly incomplete, a line drawable without a size and an empty noMoreText, should always give a warning. What the footer displays and returns must not change.

The footer's interesting behaviour is all silent today. onStateChanged passes its arguments to the parent and does nothing else, setNoMoreData ends in return true, and initLineDrawable sets bounds and returns. When a list ends with a blank footer, or one that keeps its end-of-list look after a refresh, the log cannot tell whether the page never asked for the change, asked twice, or asked correctly and got unexpected content.

The return value does not help either. setNoMoreData returns true whether or not the request did anything, so a caller that logs the result learns nothing. I leave that value alone, because the refresh layout probably relies on it, and report the distinction in the log instead. An applied request and an ignored one get different messages, and both carry the argument that was passed.

The line drawable has a quieter failure. Its bounds come from getMinimumWidth and getMinimumHeight, and a drawable with no intrinsic size reports 0 for both. The bounds are then [0,0][0,0], which is valid for setBounds, so nothing throws and the lines simply do not show beside the message. A drawable resource can easily end up like this when someone edits it and drops its size. I check the bounds straight after they are set, using the rectangle's own isEmpty, so a zero in only one dimension is caught too.

The other condition worth a warning is the message itself. noMoreText is public, static and mutable, so any code can set it to null or an empty string, and the effect appears later in whichever footer next enters the state. I test it at the end of the work done for a real change, and only when n is true, since leaving the state does not involve that text. I do not substitute a default: an empty value might be deliberate, and this work should observe the footer without altering it.

I use two levels on purpose. The two warnings go out through Log.w unconditionally, because they are rare and point to a setup mistake. The traces sit behind Log.isLoggable at DEBUG, which the platform leaves off for a tag until its property is set. Each check also wraps the building of the string, so a drag that runs through several states pays only for the check when tracing is off. A build-type flag would be the obvious alternative, but it would take a rebuild to diagnose a problem on an installed app, whereas the tag property can be set on the spot.

Every message begins with an identifier for the footer instance. The application builds a new CustomFooterView from a context and then chains size and colour settings onto it, so several footers probably exist at once when several screens do, and their messages would otherwise mix. An identity hash in hex is enough to separate them and needs no view id. The constructor signatures and the chained setters are untouched, so that call compiles and behaves as before.

For the state trace I log after the parent has handled the transition, not before. The useful question is what the footer looks like as a result, so the message gives the old and new state followed by n, the text in a, and whether b and c are visible. The same description is used in the setNoMoreData messages, which makes it easy to see which call last changed the content. It also exposes a case that is otherwise puzzling: if noMoreText is changed while the state is already on, a second setNoMoreData(true) is reported as ignored, along with the old text still in place.

Take a fresh footer with tracing enabled that receives setNoMoreData(true) twice. At present both calls return true and write nothing. With the new lines both still return true, but the first writes "setNoMoreData(true) applied, noMoreData=true" with the text and visibilities, and the second writes "setNoMoreData(true) ignored, value already set". If noMoreText is "" at the first call, a warning that it is empty appears even with tracing off, and the repeat does not warn again. With a drawable of minimum size 0 by 0, construction warns once and shows [0,0][0,0].

The header comment says that onStateChanged simply defers to the parent, which stops being the whole truth, so it has to change, and it is also the natural place to say how to turn tracing on. A test should pin down that both calls in a repeated pair return true, that only the first is reported as applied, that the empty-text warning appears on entering the state and not on leaving it, and that no debug message is written while the tag is at its default level. It needs an environment that records Android log output.

@@ -1,14 +1,17 @@
 /*
  * A SmartRefreshLayout ClassicsFooter that, in the no-more-data state, shows a shared message
  * flanked on both sides by a line drawable, and undoes those changes when that state ends.
- * onStateChanged simply defers to the parent.
+ * onStateChanged defers to the parent and then only reports the transition. Debug messages stay off
+ * until they are enabled with: adb shell setprop log.tag.CustomFooterView DEBUG
  */
 package com.sybelio.library.teacher_base_library.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -19,6 +22,8 @@
 
 @SuppressLint("RestrictedApi")
 public class CustomFooterView extends ClassicsFooter implements RefreshFooter {
+
+    private static final String TAG = "CustomFooterView";
 
     /**
      * Static and mutable, so one value is shared by every footer, and a change takes effect at the
@@ -48,11 +53,23 @@
         // Sized to the drawable's minimum width and height because setCompoundDrawables draws with
         // the bounds already set.
         lineDrawable.setBounds(0, 0, lineDrawable.getMinimumWidth(), lineDrawable.getMinimumHeight());
+        if (lineDrawable.getBounds().isEmpty()) {
+            // A drawable without a size of its own ends up here. Nothing fails, but the message is
+            // then shown without its lines.
+            Log.w(TAG, footerId() + " line drawable has empty bounds "
+                    + lineDrawable.getBounds().toShortString()
+                    + ", no line will show beside the no-more-data message");
+        }
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        // Logged after the parent has run, so that the content is the result of the transition.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, footerId() + " state " + oldState + " -> " + newState + ", "
+                    + describeContent());
+        }
     }
 
     @Override
@@ -81,8 +98,36 @@
                 c.animate().rotation(0).setDuration(300);
             }
             c.setVisibility(GONE);
+            if (n && TextUtils.isEmpty(noMoreText)) {
+                Log.w(TAG, footerId() + " noMoreText is " + (noMoreText == null ? "null" : "empty")
+                        + ", the no-more-data state shows no message");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, footerId() + " setNoMoreData(" + noMoreData + ") applied, "
+                        + describeContent());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The result is true here as well, so only the log tells a repeat from a real change.
+            Log.d(TAG, footerId() + " setNoMoreData(" + noMoreData + ") ignored, value already set, "
+                    + describeContent());
         }
         return true;
     }
 
+    /**
+     * Tells the messages of several footers apart.
+     */
+    private String footerId() {
+        return "footer@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * What the footer holds at the moment of the call, for the debug messages.
+     */
+    private String describeContent() {
+        return "noMoreData=" + n + ", text=\"" + a.getText() + "\""
+                + ", b visible=" + (b.getVisibility() == VISIBLE)
+                + ", c visible=" + (c.getVisibility() == VISIBLE);
+    }
+
 }
